A background stitching session is meant to keep one notification id and one ongoing notice from START through FINISH, but the queue only keeps this by chance. A plain job queued while a session is open takes the session's id, so its notices take over the session's. ADD and CANCEL steps get no id at all and report on whatever notice is current when they are queued. That can be another job's notice, even one already shown as completed, or none. Every step of a session should report under that session's id and notice, whatever else is queued in between.

Today `addToQueue` keeps a background session on one id in an indirect way. `mNotificationId` is not advanced when START is queued. It is advanced when FINISH or CANCEL is queued, and for every plain job. So the session's id is simply "whatever the counter says now", and it holds only as long as nothing else takes the counter. The ADD and CANCEL branch never gives the step an id. It pairs the step with `mCurrentNotification`, which the comment itself admits may be null between jobs.

Take a counter at 3. START for folder A is queued. It gets m_Id 3 and a pending notice, and is put in foreground under 3, but the counter stays at 3. Then a plain job for folder B is queued. It also gets m_Id 3, is put in foreground under 3 (replacing A's notice) and advances the counter to 4. Later, A's FINISH takes m_Id 4 and advances to 5. So A started under 3 and finishes under 4, and B has taken A's notice slot. B's completed notice goes out under 3, the id A's START and ADD steps were shown under.

The ADD steps are worse. Say an ADD for A is queued while B is running. The pair carries B's Notification object. By the time the ADD runs, B may have finished, and `finishCurrentNotification` has turned that object into B's "Stitching Completed" notice. The worker then makes it `mCurrentNotification` for the ADD step. Every `progressCallback` goes through `updateAllProgress`, which rewrites that object into an ongoing "Stitching A..." notice and passes it to `startForeground` under the ADD configuration's `m_Id`. Nothing in `addToQueue` ever assigns that id, so it is probably whatever the caller left in the configuration. If the ADD is queued while the worker is idle, the pair carries null, and the step shows no progress on any notice. CANCEL has the same gap for its id. The activity passes `configuration.m_Id` to `cancelNotification`, so a CANCEL or ADD configuration with an unassigned id is also a poor thing to hand back.

The root cause is that the session's id and notice are not recorded anywhere. They are implied by the counter and by the current job. I want the queue to hold them explicitly. When START is queued, it takes a fresh id and advances the counter at once, like a plain job. That id and START's pending notice are then recorded as the open session's. ADD and CANCEL take the recorded id and notice. FINISH takes the recorded id and builds its own pending notice, as it does now. Queuing FINISH or CANCEL closes the session, so the next START reserves a fresh id.

One alternative the code suggests is to keep the "don't advance on START" scheme and make plain jobs skip ahead when a session is open. That still needs a record that a session is open, and it makes the counter's meaning harder to follow. Reserving the id up front is simpler: every plain job and every session takes exactly one fresh id. With a sequence of sessions only, the numbering comes out the same as today. START 3 followed by FINISH used to leave the counter at 4, and it still does, because START now advances and FINISH no longer does.

Another alternative is to keep pairing ADD with `mCurrentNotification` but check that the current job belongs to the same session. Nothing in the configuration identifies a session except the id, and the id is exactly what ADD lacks. A field holding the session's notice answers the question directly.

For the new state I add two fields next to `mNotificationId`: the open session's id, with 0 meaning none, and its Notification. The counter starts at 1 and only grows, so 0 is never a real id and is safe as the "no session" marker. Both fields are read and written only inside `addToQueue`, which is synchronized, so no extra locking is needed. The worker never touches them. It only sees the notice through the queued pair, just as it does today.

In the else branch of `addToQueue`, a FINISH with an open session uses the session id. Anything else, meaning a plain job, a START or a FINISH without an open session, takes the counter and advances it. The chosen id then replaces `mNotificationId` in the pending intent's request code, in `startForeground` and in `m_Id`. After the pair is queued, a START records its id and notice as the session's. The old advancing block goes away. In its place, queuing FINISH or CANCEL clears the session. CANCEL still posts no notice of its own, and now reuses the session's notice. The comment on `mNotificationId` and the worked example in `addToQueue` both describe the old counting, so both have to be rewritten to match.

Edge cases come next. An ADD or CANCEL with no open session has no session notice to report on, so it is paired with null. Its `m_Id` is left as the caller set it, since there is no better id to give it. This is a change from pairing with the current job's notice, but that notice never belonged to the step. A FINISH without an open session behaves exactly as today: a fresh id, an advanced counter, and its own notice. A second START while a session is still open simply replaces the record. The earlier session never got a FINISH or CANCEL anyway.

Under the new lines, the same sequence with the counter at 3 goes like this. START for A takes 3, the counter moves to 4, and 3 is recorded with A's notice. The plain job for B takes 4 and the counter moves to 5. An ADD for A gets m_Id 3 and A's START notice, no matter whether B is running, finished or never existed. FINISH for A takes 3, posts its pending notice under 3, and closes the session. B's completed notice lives under 4, A's under 3, and the counter is at 5. With no plain job in between, START, ADD and FINISH all use 3 and the counter ends at 4, as it did before.

Some things do not change: the worker loop, `updateAllProgress`, `finishCurrentNotification` and the CANCEL handling in `run`. They already act on `mCurrentStitchConfiguration.m_Id` and the pair's notice. They were wrong only because `addToQueue` fed them the wrong id and notice. The callers keep calling `addToQueue(configuration, activity)` the same way. What they will notice is that ADD and CANCEL configurations now come back with the session's `m_Id` set, though `cancelNotification` ignores its argument and cancels `mCurrentStitchConfiguration.m_Id`.

A test should queue START, then a plain job, then ADD, then FINISH from a counter at 3. It should check that the m_Ids come out 3, 4, 3 and 3. It should check that the ADD pair carries the same Notification object as START, and that the counter ends at 5. A second case should check that an ADD with no open session is paired with null and keeps its incoming id. A third should check that a START after a CANCEL reserves a fresh id rather than reusing the closed session's.

@@ -56,11 +56,21 @@
 
     NotificationManager mNotificationManager;
     /**
-     * Id given to the next queued job and its notification; addToQueue advances it only for a
-     * plain job or a background FINISH or CANCEL, so one background session keeps one id from
-     * START through FINISH.
+     * Id given to the next plain job or background session and its notification; addToQueue
+     * advances it for every plain job and once per background session, when START is queued, so
+     * no other job can take the id a session keeps from START through FINISH.
      */
     int mNotificationId = 1;
+    /**
+     * Id reserved by the open background session, or 0 when none is open; its ADD, CANCEL and
+     * FINISH steps are queued under it. Only touched inside addToQueue.
+     */
+    int mBackgroundId = 0;
+    /**
+     * Ongoing notice of the open background session, handed to its ADD and CANCEL steps so they
+     * report on the session's own notice and not on whatever job is running when they are queued.
+     */
+    Notification mBackgroundNotification;
     /**
      * Written by addToQueue and drained by run, both while holding the service monitor.
      */
@@ -607,11 +617,28 @@
         if (stitchConfiguration.m_BackgroundJob
                 && ((stitchConfiguration.mState == StitchConfiguration.BackgroundState.BG_ADD)
                 || (stitchConfiguration.mState == StitchConfiguration.BackgroundState.BG_CANCEL))){
-            // ADD and CANCEL steps reuse the notice of the job running now, which may be null
-            // between jobs, and post no new notice.
-            mQueue.add(new Pair<StitchConfiguration, Notification>(stitchConfiguration ,mCurrentNotification));
+            // ADD and CANCEL steps belong to the open session: they take its id and its notice and
+            // post no new notice. Without an open session there is no notice to report on, and the
+            // id is left as the caller set it.
+            if (mBackgroundId != 0){
+                stitchConfiguration.m_Id = mBackgroundId;
+            }
+            mQueue.add(new Pair<StitchConfiguration, Notification>(stitchConfiguration, mBackgroundNotification));
         }
         else{
+            // A plain job and a START take a fresh id; FINISH takes the id its session reserved at
+            // START, or a fresh one when no session is open.
+            int id;
+            if (stitchConfiguration.m_BackgroundJob
+                    && (stitchConfiguration.mState == StitchConfiguration.BackgroundState.BG_FINISH)
+                    && (mBackgroundId != 0)){
+                id = mBackgroundId;
+            }
+            else{
+                id = mNotificationId;
+                mNotificationId += 1;
+            }
+
             String text = getString(R.string.photaf_notification_stitching_panorama) + stitchConfiguration.m_FolderName;
             long when = System.currentTimeMillis();
             Notification n = new Notification(R.drawable.notify_icon, text, when);
@@ -622,24 +649,33 @@
             fillExtra(notificationIntent, stitchConfiguration);
 
             // Request code is the job id, so each job's pending intent stays distinct.
-            PendingIntent pi = PendingIntent.getActivity(this, mNotificationId, notificationIntent, 0);
+            PendingIntent pi = PendingIntent.getActivity(this, id, notificationIntent, 0);
             n.flags = Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_ONGOING_EVENT;
             n.defaults = 0;
 
             n.setLatestEventInfo(this,contentText, contentTitle, pi);
             // Every job that gets its own notice is shown at once as pending through
             // startForeground under its id.
-            startForeground(mNotificationId, n);
-            stitchConfiguration.m_Id = mNotificationId;
+            startForeground(id, n);
+            stitchConfiguration.m_Id = id;
             mQueue.add(new Pair<StitchConfiguration, Notification>(stitchConfiguration, n));
-        }
-
-        // E.g. with id 3, START takes 3 without advancing, FINISH takes 3 again and advances to 4.
-        if (!stitchConfiguration.m_BackgroundJob ||
-                                                  (stitchConfiguration.m_BackgroundJob && (
-                                                    (stitchConfiguration.mState == StitchConfiguration.BackgroundState.BG_FINISH)
-                                                 || (stitchConfiguration.mState == StitchConfiguration.BackgroundState.BG_CANCEL)))) {
-            mNotificationId += 1;
+
+            // START opens a session: its id and notice are kept for the steps that follow.
+            if (stitchConfiguration.m_BackgroundJob
+                    && (stitchConfiguration.mState == StitchConfiguration.BackgroundState.BG_START)){
+                mBackgroundId = id;
+                mBackgroundNotification = n;
+            }
+        }
+
+        // E.g. with id 3, START takes 3 and advances to 4 at once, a plain job queued meanwhile
+        // takes 4, and FINISH takes 3 again; FINISH and CANCEL close the session, so the next
+        // START takes a fresh id.
+        if (stitchConfiguration.m_BackgroundJob
+                && ((stitchConfiguration.mState == StitchConfiguration.BackgroundState.BG_FINISH)
+                || (stitchConfiguration.mState == StitchConfiguration.BackgroundState.BG_CANCEL))){
+            mBackgroundId = 0;
+            mBackgroundNotification = null;
         }
         
         Log.d("Photaf", "After Adding to queue, size is:" + mQueue.size());
